The spacing around the product cards is fixed: 16 pixels at the outer edges and above each card, and 8 on each inner side. Screens that use this adapter cannot adjust the spacing to their own layout. Callers should be able to set the edge, column and top spacing, with today's look kept as the default.

Every bind builds fresh LinearLayout.LayoutParams for precious_item_root. The margins depend on whether the position is even or odd. An even position gets leftMargin 16 and rightMargin 8, an odd one gets 8 and 16, and every card gets topMargin 16. These are bare literals in convert. The only way to change the spacing is to subclass the adapter and override the whole bind, and nobody should have to do that to move a card by a few pixels.

I want three spacing values on the adapter: the outer edge margin, the gap between the two columns, and the top margin. A single setter changes them. The inner margin of each card is half the column gap, because two neighbouring cards each contribute their inner margin. Asking callers for the whole gap is more natural than asking for the half that the parity code actually uses. The setter calls notifyDataSetChanged so cards already on screen rebind with the new spacing. Plain public fields would leave visible cards stale until they scroll. The fields sit next to screenWidth, which is already a public per-adapter setting.

The defaults must reproduce today's numbers exactly: edge 16, half gap 8, top 16. The fragment that constructs the adapter with R.layout.ware_grid_item never calls the setter, so it keeps the same layout. For example, an even position lays out as left 16, right 8, top 16 both before and after the change. With setItemSpacing(24, 12, 20), an even position gets left 24, right 6, top 20 and an odd one gets left 6, right 24. The columns are then 12 apart. An odd gap such as 13 is integer-halved to 6, so the cards end up 12 apart, and the setter's comment says so. The header-offset parity rule stays untouched, so columns still line up as before. The values stay in pixels like the current literals. Converting to dp would silently change the default look on every density.

A test should check that a fresh adapter yields 16/8/16 margins for even and odd positions. It should also check that after setItemSpacing(24, 12, 20) the even and odd cards mirror each other with 24 and 6 and a top of 20.

@@ -48,6 +48,25 @@
      */
     public int screenWidth = CoreApplication.screenWidth;
 
+    /**
+     * Card margins in pixels: edgeMargin on the outer side, halfGap on the inner side and
+     * topMargin above each card. The defaults put 16 at the edges and 16 between the columns.
+     */
+    private int edgeMargin = 16;
+    private int halfGap = 8;
+    private int topMargin = 16;
+
+    /**
+     * Sets the card spacing in pixels and rebinds the list. Each card's inner margin is half of
+     * columnGap, so neighbouring cards are columnGap apart; an odd gap loses one pixel.
+     */
+    public void setItemSpacing(int edgeMargin, int columnGap, int topMargin) {
+        this.edgeMargin = edgeMargin;
+        this.halfGap = columnGap / 2;
+        this.topMargin = topMargin;
+        notifyDataSetChanged();
+    }
+
     public AnimationAdapter(int layoutResId,@Nullable List<WareBean> data) {
         super(layoutResId, data);
     }
@@ -62,13 +81,13 @@
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //这边控制左右间距的问题
         if (position % 2 == 0){
-            mParams.leftMargin = 16;
-            mParams.rightMargin = 8;
+            mParams.leftMargin = edgeMargin;
+            mParams.rightMargin = halfGap;
         }else {
-            mParams.leftMargin = 8;
-            mParams.rightMargin = 16;
+            mParams.leftMargin = halfGap;
+            mParams.rightMargin = edgeMargin;
         }
-        mParams.topMargin = 16;
+        mParams.topMargin = topMargin;
         holder.setLayoutParams(R.id.precious_item_root,mParams);
         holder.addOnClickListener(R.id.precious_item_root);
         holder.setBackgroundCorner(R.id.precious_item_root,15f);
